The loader's request handling tracks its outcome in a mutable action variable that starts as ERROR and is overwritten from several branches, with the reply built in the same method. Deciding the outcome should read as one straight, early-returning step. Every request should still get exactly the same reply as today.

Today onHandleIntent sets action to BROADCAST_ERROR first. A guarded try block then overwrites it with CANCELLED, LOADED or FILE_NOT_FOUND. The broad catch deliberately assigns nothing, so ERROR stays in place. Afterwards the method builds and sends the reply. To tell which reply a given path produces, a reader has to follow the assignments and notice that the last catch only prints the stack trace. The comment above the default exists to explain that hidden fall-through. Mixing outcome decisions with reply assembly makes this awkward.

I want to move the decision into its own private method that takes the file name and returns the broadcast action. With early returns, every path names its outcome explicitly. The empty-name guard returns ERROR up front. A cancelled read returns CANCELLED. A registered map returns LOADED. A missing file returns FILE_NOT_FOUND. Any other caught failure returns ERROR after printing its stack trace. onHandleIntent then just reads the name and builds the reply from the returned action. I prefer this to flattening the if/try in place. onHandleIntent must always reach the reply code, so early returns are impossible there, and the mutable default would have to stay.

Behaviour must not move. putCache stays inside the try, so an IllegalArgumentException it might throw still ends in ERROR, as it does now. The cancelled check still comes after the slow read and before registration. The reply still carries the raw filename, null included, and the echoed EXTRA_MERGE_AND_DELETE flag. read stays static and package-visible, because AudioCacheUpdater and the test call it directly. A test should pin down the reply action for each path: an empty name, a missing file, a valid file and a corrupt one.

Two examples. A request with no EXTRA_FILENAME gives a null filename. Today the if is skipped and action stays BROADCAST_ERROR. Afterwards the guard returns BROADCAST_ERROR, and the reply still holds a null name. A request for "a.dat" when no such file exists makes readFully throw FileNotFoundException. That gives BROADCAST_FILE_NOT_FOUND both today and afterwards.

@@ -49,6 +49,30 @@
         return AudioCacheMap.fromJson(new JSONObject(new String(data, "UTF-8")));
     }
 
+    /**
+     * Loads filename, registers the map unless the service was stopped meanwhile, and returns the
+     * broadcast action that reports the outcome.
+     */
+    private String load(String filename) {
+        // A null or empty name, or any caught failure other than a missing file, is an ERROR.
+        if (filename == null || filename.length() == 0) {
+            return BROADCAST_ERROR;
+        }
+        try {
+            AudioCacheMap cache = read(this, filename);
+            if (cancelled) {
+                return BROADCAST_CANCELLED;
+            }
+            AudioCacheService.putCache(filename, cache);
+            return BROADCAST_LOADED;
+        } catch (FileNotFoundException e) {
+            return BROADCAST_FILE_NOT_FOUND;
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return BROADCAST_ERROR;
+        }
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
@@ -58,25 +82,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        // ERROR is the default: a null or empty name, or any caught failure other than a missing
-        // file, leaves it in place.
-        String action = BROADCAST_ERROR;
-        if (filename != null && filename.length() > 0) {
-            try {
-                AudioCacheMap cache = read(this, filename);
-                if (cancelled) {
-                    action = BROADCAST_CANCELLED;
-                } else {
-                    AudioCacheService.putCache(filename, cache);
-                    action = BROADCAST_LOADED;
-                }
-            } catch (FileNotFoundException e) {
-                action = BROADCAST_FILE_NOT_FOUND;
-            } catch (IOException | JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        Intent reply = new Intent(action);
+        Intent reply = new Intent(load(filename));
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
         // The flag is echoed back, false when absent, so the listener can tell what the loaded map
